Conversation previews fail silently today. If a text message's extra cannot be parsed, the error is thrown away and the plain content is shown. A type-"4" extra without a user name leaves the raw placeholder in the preview. Unsupported content types just produce an empty string. Each of these should leave a log trace naming the cause, while every returned preview stays exactly as it is now.

In getSummaryText, the TextMessage branch parses the extra through JsonUtils.fromJson inside a try block whose catch is empty. When the JSON is malformed, or parses to null, the method quietly falls back to message.getContent(). Nothing records that the extra was bad or what it contained. A second quiet case is an extra of type "4" whose userName is empty. The substitution is skipped and the content is returned with "[#${userName}]" still in it, which then appears in the conversation list. The last else branch returns "" for any content type it does not know, so a new message type simply shows an empty preview with no hint why.

The fix is logging only, using LogUtils from the blankj utilcode library the file already uses for ResourceUtils, SpanUtils and StringUtils. That keeps it in line with the rest of the imports, and it is the only new import needed. I could log directly inside the catch, but then an extra that parses to null would still go unnoticed, and logging in both the catch and the null branch would double up on a failure. So the catch only keeps the exception in a local parseError. The null branch then writes one warning: it includes the exception and the raw extra when parsing threw, and says the extra parsed to null when it did not. The placeholder case gets its own warning just before the existing type-"4" check, so that check and its replace call stay exactly as they are. For unsupported types, a debug line with messageContent.getClass().getName() is enough. I deliberately do not call getMessageTag there, because that would put entries into the public tagCache as a side effect of building a preview.

Return values must not change. Null content still returns "", SummaryMessage still returns its own summary, image and voice spans are untouched, and a null text content still fails in Intrinsics.checkNotNullExpressionValue as the comment says. The comment stating that any parse exception is swallowed becomes false and has to say the exception is logged. A test should pin down that a malformed extra still yields the plain content, that type "4" without a userName still returns the unsubstituted text, and that an unknown content type still gives "".

Two examples. First, a TextMessage with content "Hi" and extra "{broken". Today it returns "Hi" and leaves no trace. After the change it still returns "Hi" and warns with the text "{broken" plus the parse exception's stack trace. Second, content "Hi [#${userName}]" with an extra of type "4" and an empty userName. It returns "Hi [#${userName}]" both before and after, but now a warning says the placeholder was left because the userName is empty.

The existing checks on "Hi Sam", "[Gift]", the empty string for null and for the unannotated class, and the tagCache assertions all stay valid, because no branch returns anything different and getMessageTag is not touched.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import com.blankj.utilcode.util.ResourceUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.StringUtils;
 
@@ -70,14 +71,21 @@
                 String extra = message.getExtra();
 
                 MessageExtra messageExtra = null;
-                // Any parse exception is swallowed, and a null result falls back to the plain
-                // content.
+                Exception parseError = null;
+                // A parse exception or a null result is logged with the raw extra, and the
+                // summary falls back to the plain content.
                 try {
                     messageExtra = JsonUtils.fromJson(extra, new TypeToken<MessageExtra>() {
                     }.getType());
                 } catch (Exception ex) {
+                    parseError = ex;
                 }
                 if (null == messageExtra) {
+                    if (null != parseError) {
+                        LogUtils.w("MessageSummaries.getSummaryText: cannot parse TextMessage extra, using plain content; extra=" + extra, parseError);
+                    } else {
+                        LogUtils.w("MessageSummaries.getSummaryText: TextMessage extra parsed to null, using plain content; extra=" + extra);
+                    }
                     String content = message.getContent();
                     Intrinsics.checkNotNullExpressionValue(content, "content");
                     return content;
@@ -85,6 +93,9 @@
                 // Only type "4" with a non-empty userName gets substitution; e.g. content "Hi
                 // [#${userName}]" with userName "Ann" gives "Hi Ann", since ${...} is literal text
                 // in Java.
+                if ("4".equals(messageExtra.type) && TextUtils.isEmpty(messageExtra.userName)) {
+                    LogUtils.w("MessageSummaries.getSummaryText: type 4 extra has no userName, placeholder stays in content; extra=" + extra);
+                }
                 if ("4".equals(messageExtra.type) && !TextUtils.isEmpty(messageExtra.userName)) {
                     String content = message.getContent();
                     if (!TextUtils.isEmpty(content)) {
@@ -113,6 +124,7 @@
         } else if (messageContent instanceof SummaryMessage) {
             return ((SummaryMessage) messageContent).getSummary();
         } else {
+            LogUtils.d("MessageSummaries.getSummaryText: no summary for unsupported content " + messageContent.getClass().getName());
             return "";
         }
 
